On the financial dashboard, the three monthly bar charts each work out on their own whether there is anything to show before deciding on the "no data" label. The rule that an unreadable amount counts as zero is written out in full four times, twice for the chart with two series alone. A later adjustment to that rule could easily reach one chart and miss another. Please have the rule for whether a month has an amount stated once and followed by all three charts. What the screen shows for any data must stay exactly as it is today.

Each of the three bar chart callbacks starts with isNo set to true, walks its monthly beans and sets isNo to false once it meets a month with a nonzero amount. To get there it declares a float at 0f, tries Float.valueOf on the bean's value, prints the stack trace if anything is thrown, and compares the result with zero. The loops over list1 and list2 do this for getCurrent, and the loop over list3 does it for getCurrent and again for getCurrent2.

The real content of those loops is one small question: does this month hold an amount in this series? The float is never used for anything but the comparison with zero, so the parsing, the fallback and the comparison belong together. Spelled out four times, they hide the only genuine difference between the charts, which is that the third one looks at two series and is satisfied by either.

I want a private method, hasAmount, that answers the question for a bean and a series number, with 1 meaning getCurrent and 2 meaning getCurrent2. It returns whether the parsed value differs from zero, and on any exception it prints the trace and returns false. The loops then read as the rule they implement, and isNo keeps its role in every one of them.

The tempting simpler shape is a method that takes just the amount text. I decide against it because the getter call would then happen outside the try. Today bean.getCurrent() sits inside the try, so a null element in the list is swallowed and counts as zero; with the getter evaluated in the loop, the same element would throw out of the callback. Passing the bean keeps that call protected. I could also fold the whole loop into one shared method, but the two-series chart would need a mode switch for the entire walk, and the loops are already short once the parsing is gone.

Take a month in list1 whose current value is "25000". At present current becomes 25000, the comparison with zero holds and isNo turns false; with hasAmount the call returns true and isNo turns false as well. If the value is null, Float.valueOf throws, the trace is printed and current stays 0, so the month does not count. In hasAmount the same exception is caught, the trace is printed and false comes back, so isNo is left alone. "0.00" parses to zero and gives false without any trace.

For the third chart, a month with "0.00" in the first series and "1200" in the second gives 0 and 1200 today, and the either-series condition clears isNo. Under the new form hasCurrent is false, hasCurrent2 is true, and the condition clears it again. I put both answers in local variables before combining them, instead of calling the method twice inside the condition. A direct || would skip the second series whenever the first has an amount, and an unreadable second value would then no longer print its trace. That is a small thing, but there is no reason for a tidy-up to alter it.

The broad catch of Exception has to stay as broad as it is. A null string given to Float.valueOf raises a NullPointerException, not a NumberFormatException, so narrowing the catch would let a blank bean break the callback. The method is private and the callbacks keep their signatures, so the adapter that opens this screen and the generated binding that forwards clicks to onClick are unaffected.

A test should pin down the label for each chart with a list of only null amounts, a list of only "0.00", one nonzero month among zeros, a negative amount, and a null element. For the two-series chart it should add a month where only the second series is nonzero, and one where the first is unreadable while the second is nonzero. Those last two cases are the ones a mix-up between the series numbers would break.

@@ -247,13 +247,7 @@
         // that fails to parse, as on the blank bean, counts as zero.
         boolean isNo=true;
         for (FinancialBean1 bean : list1) {
-            float current = 0f;
-            try {
-                current = Float.valueOf(bean.getCurrent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (current != 0) {
+            if (hasAmount(bean, 1)) {
                 isNo=false;
             }
         }
@@ -277,13 +271,7 @@
         convertData(barChart2, list2, colors, 2);
         boolean isNo=true;
         for (FinancialBean1 bean : list2) {
-            float current = 0f;
-            try {
-                current = Float.valueOf(bean.getCurrent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (current != 0) {
+            if (hasAmount(bean, 1)) {
                 isNo=false;
             }
         }
@@ -310,20 +298,10 @@
         convertData(barChart3, list3, colors, 3);
         boolean isNo=true;
         for (FinancialBean1 bean : list3) {
-            float current = 0f;
-            try {
-                current = Float.valueOf(bean.getCurrent());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            float current2 = 0f;
-            try {
-                current2 = Float.valueOf(bean.getCurrent2());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean hasCurrent = hasAmount(bean, 1);
+            boolean hasCurrent2 = hasAmount(bean, 2);
             // A month counts as having data if either series is nonzero.
-            if (current != 0 || current2 != 0) {
+            if (hasCurrent || hasCurrent2) {
                 isNo=false;
             }
         }
@@ -490,6 +468,20 @@
     }
 
     /**
+     * Tells whether one series of a month holds a nonzero amount: series 1 is getCurrent, series 2
+     * is getCurrent2. An amount that cannot be read, as on the blank bean, counts as zero.
+     */
+    private boolean hasAmount(FinancialBean1 bean, int series) {
+        try {
+            // The getters are called inside the try, so a null bean counts as zero too.
+            return Float.valueOf(series == 2 ? bean.getCurrent2() : bean.getCurrent()) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds twelve monthly points, labelled "1" to "12", from list. Each amount is divided by
      * 10000 and rounded through CommonUtil.DeciFormat, so "25000" becomes 2.5. Type 3 adds a
      * second series from getCurrent2. Entries past the end of list, and values that fail to parse,
